A single bad response from the perks endpoint costs the app a whole refresh cycle today. One dropped connection or server hiccup is never retried. A non-200 answer leaves no trace, and a 200 whose body fails to parse throws on the worker thread. After a failure, start() still waits the full HIGH-priority interval before trying again. The fetch should retry transient failures a few times with a growing pause, and should not retry client errors. It should store and report only perks that actually parsed, and after a fully failed run it should try again sooner.

Today run() makes exactly one authenticated request. It stamps lastRunTime before the request goes out. It stores the parsed Perks and sends SUCCESS only when getResponseCode() returns 200. Any other code, including whatever the connection layer reports when the network drops mid-request, falls through silently. DatasetPerks keeps its old value and nothing is reported. Because lastRunTime was already stamped, the next start() is blocked until DataSetEngine.getIntervalFor(TaskExecutor.PRIORITY.HIGH) has elapsed, even though the run produced nothing.

There are two further gaps on the 200 path. GEApplication.getGson().fromJson can throw a JSON parse exception on a malformed body. Nothing catches it, so the exception escapes run(), ends the worker thread and skips the closing log line. fromJson also returns null for an empty body, and the current lines hand that null straight to DatasetPerks.getInstance().setPerks. A blank 200 therefore wipes out perks that were good, and SUCCESS is still reported.

I want run() to become a small retry loop around a single-attempt helper. The helper does what the current body does: build AsyncParams, authenticate, set service type 3, prepare the connection and read the response. It then returns the response code. On a 200 it parses inside a try that catches Gson's JsonParseException, which is the parent of the syntax exception fromJson throws. It treats a null result as a failure too. In both failure cases it returns a sentinel code of -1 and leaves DatasetPerks untouched. Only a non-null Perks is stored. The loop calls the helper up to three times. It breaks on 200. It also breaks on any 4xx, since a client error such as an expired authentication will not fix itself by asking again. Otherwise it sleeps RETRY_DELAY_MS times the attempt number before the next try. SUCCESS is sent once, after the loop, and only if an attempt succeeded.

I also considered catching the exception around the whole run and leaving everything else alone. That would stop the thread from dying, but it would not fix the lost cycle, which is the actual cost users see. Another idea was to reset lastRunTime to 0 on failure so the next start() fires at once. That risks hammering the endpoint whenever a caller calls start() in a tight loop. Instead I keep a volatile lastRunFailed flag, set at the end of every run. start() then uses the smaller of the HIGH interval and a one-minute retry interval whenever the last run failed. Taking the minimum means the retry interval can never make a failed run wait longer than a successful one would. lastRunTime is still stamped when the run begins, so both intervals are measured from the same point. The comment in start() and the class header have to be rewritten, because both describe the old single-attempt behaviour.

The flag is volatile because it is written on the worker thread and read from whatever thread calls start(). lastRunTime is not volatile today. I leave it as it is, since changing it is a separate concern and the existing check already lives with that.

Here is how a few cases play out. Suppose the first attempt gets a 503 and the second a 200. Today the run ends after the 503, nothing is stored and start() stays blocked for the full HIGH interval. With the new lines, the first attempt logs the 503, the loop sleeps 2000 ms, the second attempt stores the perks, SUCCESS goes out and lastRunFailed is false. Now suppose the server answers 200 with a truncated JSON body three times running. Today the parse exception ends the thread on the first try. With the new lines each attempt returns -1, the pauses are 2000 ms and then 4000 ms, nothing is stored or reported, and lastRunFailed becomes true. The next start() then passes once one minute, or the HIGH interval if that is shorter, has gone by since the run began.

A 401 behaves differently. It is logged once and the loop stops immediately without sleeping. It is marked as a failed run, so the shorter interval applies. That seems right, because re-authentication probably happens elsewhere and the next start() should pick up fresh credentials sooner.

Interrupts need care. awaitThread() already restores the interrupt flag when its join is interrupted, and the sleep in the loop should behave the same way. On InterruptedException it logs through GeLog.logException, calls Thread.currentThread().interrupt() and stops retrying. The run then ends as a failure rather than pretending it succeeded.

Callers will feel this in one way. SecuredRequestAsyncTask and RequestFromWebService call new PerksTask().run() directly on their own thread. TaskExecutor, GEHomeScreenFragment and the tests call PerksTask.awaitThread(), which joins the worker. In the worst case, all of them can now wait up to 6000 ms of pauses plus three request round-trips instead of one. I keep the attempt count and delays small for that reason. A successful first attempt costs exactly what it costs today. DataSetEngine still only ever receives SUCCESS from this task, since I cannot count on any other response state here. isRunning(), awaitThread(), taskId and the constructor's thread handling stay as they are.

A test should pin down several things. A 200 with valid JSON stores the perks and reports SUCCESS after one request. A 5xx followed by a 200 stores perks after exactly two requests. A 4xx makes exactly one request and stores nothing. A 200 with an empty or malformed body leaves previously stored perks in DatasetPerks. After a failed run, start() becomes eligible once the shorter interval has elapsed, not the HIGH one.

@@ -1,10 +1,12 @@
 /*
  * Fetches the perks from the perks endpoint with an authenticated request on a background thread.
  * It parses the JSON with the app's Gson into a Perks object, stores it in DatasetPerks and
- * reports SUCCESS to DataSetEngine. All instances share one static thread, which the constructor
+ * reports SUCCESS to DataSetEngine. A failed connection, a server error or a body that does not
+ * parse is retried a few times with a growing pause; client errors are not retried, and only a
+ * parsed Perks object is ever stored. All instances share one static thread, which the constructor
  * rebuilds only when none exists or the previous one has died. start() launches it only when the
- * HIGH-priority interval has passed since the last run, the network is up and the thread is still
- * NEW.
+ * HIGH-priority interval (or, after a failed run, the shorter retry interval) has passed since the
+ * last run, the network is up and the thread is still NEW.
  */
 package com.ge.gianteagle.loader;
 
@@ -16,6 +18,7 @@
 import com.ge.gianteagle.utils.NetworkUtils;
 import com.ge.webservices.RequestFromWebService;
 import com.ge.webservices.pojo.AsyncParams;
+import com.google.gson.JsonParseException;
 
 public class PerksTask implements Runnable {
 
@@ -24,6 +27,16 @@
     private static Thread thread;
 
     private static long lastRunTime = 0;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final long FAILED_RUN_INTERVAL_MS = 60 * 1000L;
+
+    private static final int PARSE_FAILED = -1;
+
+    private static volatile boolean lastRunFailed = false;
 
     public PerksTask() {
         if (thread == null) {
@@ -53,9 +66,13 @@
 
     public void start() {
         // lastRunTime starts at 0, so the first call passes this check; later calls pass only once
-        // the interval has elapsed since the previous run began.
-        if ((System.currentTimeMillis() - lastRunTime) >= DataSetEngine
-                .getIntervalFor(TaskExecutor.PRIORITY.HIGH)) {
+        // the interval has elapsed since the previous run began. After a run in which every
+        // attempt failed, the shorter retry interval applies instead.
+        long interval = DataSetEngine.getIntervalFor(TaskExecutor.PRIORITY.HIGH);
+        if (lastRunFailed) {
+            interval = Math.min(interval, FAILED_RUN_INTERVAL_MS);
+        }
+        if ((System.currentTimeMillis() - lastRunTime) >= interval) {
             // We can start the worker thread if it is not running.
             if (NetworkUtils.isNetworkAvailable() && thread!=null && !isRunning()) {
                 if (thread.getState() == Thread.State.NEW) {
@@ -74,10 +91,45 @@
     @Override
     public void run() {
         GeLog.logDebug("AppTimer", getClass().getName() + "+++");
-        // Stamped before the request, so a failed request still holds off the next start for a
-        // full interval.
+        // Stamped before the first request, so the next start is measured from the moment this
+        // run began, whether it succeeds or not.
         lastRunTime = System.currentTimeMillis();
-        Perks perks = null;
+        boolean succeeded = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int responseCode = fetchPerks();
+            if (responseCode == 200) {
+                succeeded = true;
+                break;
+            }
+            GeLog.logDebug("AppTimer", getClass().getName() + " attempt " + attempt
+                    + " failed with response code " + responseCode);
+            // A client error will not go away by asking again.
+            if ((responseCode >= 400 && responseCode < 500) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                GeLog.logException(e);
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        lastRunFailed = !succeeded;
+        if (succeeded) {
+            DataSetEngine.sendResponse(taskId,
+                    TaskExecutor.RESPONSE_STATE.SUCCESS);
+        }
+        GeLog.logDebug("AppTimer", getClass().getName() + "---");
+    }
+
+    /**
+     * Makes one authenticated request for the perks and stores them only if a 200 body parses
+     * into a Perks object; otherwise DatasetPerks is left unchanged.
+     *
+     * @return the server's response code, or PARSE_FAILED when a 200 body could not be read
+     */
+    private int fetchPerks() {
         AsyncParams params = new AsyncParams(
                 UrlConstants.perksUrl);
         params.authenticate();
@@ -91,18 +143,23 @@
         // ** responseString contains the information received from the server
 
         String responseString = requestFromWebService.readResponse();
-        // Any other code leaves DatasetPerks unchanged and sends no response at all.
-        if (requestFromWebService.getResponseCode() == 200)
-
-        {
-                perks = GEApplication.getGson().fromJson(responseString,
-                        Perks.class);
-                DatasetPerks.getInstance().setPerks(perks);
-
-            DataSetEngine.sendResponse(taskId,
-                    TaskExecutor.RESPONSE_STATE.SUCCESS);
+        int responseCode = requestFromWebService.getResponseCode();
+        if (responseCode != 200) {
+            return responseCode;
         }
-        GeLog.logDebug("AppTimer", getClass().getName() + "---");
-
+        Perks perks;
+        try {
+            perks = GEApplication.getGson().fromJson(responseString,
+                    Perks.class);
+        } catch (JsonParseException e) {
+            GeLog.logException(e);
+            return PARSE_FAILED;
+        }
+        // An empty body parses to null; keep the perks we already have.
+        if (perks == null) {
+            return PARSE_FAILED;
+        }
+        DatasetPerks.getInstance().setPerks(perks);
+        return responseCode;
     }
 }
